Stopping Kafka listeners is unreliable. Deleting a listening queue only raises the stop flag and then deletes the cached rows and the configuration at once. The consumer still finishes the batch it is processing, so rows for a queue that no longer exists are left behind.

Full refresh has two problems. It releases the message pool while consumers may still be pushing into it, and it can wait forever. Two overlapping starts can also create duplicate consumers for one queue.

A stop should finish only once the consumer has closed. It should give up with an error after about a minute.

The service coordinates its consumer threads through startKafkaMap. The key is the mqId and the value is a stop flag. Today, deleteMqInfo for a listening queue calls startKafkaMap.replace(mqId, Boolean.TRUE) and then immediately calls abilityProvideMqCacheDataMapper.deleteByMqId(mqId) and deletes the configuration row. The consumer loop only reads its flag after it has run subMessage for every record of the batch it just polled. Each subMessage inserts a new cache row for that mqId and pushes the value to the ability.

So take a consumer for mqId 42 that is on record 2 of a 5-record batch when the delete arrives. Records 3 to 5 are still inserted and pushed after deleteByMqId has run. Those three rows belong to a queue that no longer exists. A later re-push of such a row fails when the configuration lookup comes back empty.

refreshAll has a related ordering bug. It sets every flag to true, calls abilityMessagePoolService.releaseResources(), and only afterwards waits for the map to empty. A consumer that is mid-batch for a configuration with a waitTime keeps calling pushDataQueue into a pool that has just been released. The wait is also an unbounded loop with a two-second sleep, so one consumer that never leaves its loop blocks the refresh request forever.

There is a further gap in what "stopped" means. The consumer removes its entry inside the try-with-resources block, before the KafkaConsumer is closed. So refreshAll can start a new consumer in the same group while the old one is still closing.

Finally, onMessage and refreshInc check containsKey and only then call createConsumer, which does a plain put. These are two separate steps. Two overlapping calls, such as refreshInc running while refreshAll is in its onMessage, can both see mqId 7 as absent, and both start a consumer. The two then share one entry. When the first exits it removes the entry. The second then gets null from startKafkaMap.get and fails on equals, or, if it is still polling, any waiter has already been told the queue is stopped.

The common cause is that an entry in startKafkaMap does not reliably mean "a consumer for this mqId is alive and not yet closed". The fix makes it mean exactly that, and then waits on it.

createConsumer claims the key with putIfAbsent after it has built the properties and topic list. It returns false when the key was already present, and true once the task is submitted. Building first matters: a bad properties JSON or a missing topic throws before anything is registered, so no stale entry is left.

The executor may reject the task. CompletableFuture.runAsync throws that synchronously, so the exceptionally handler never sees it. To catch it, I hold the consumer body in a local Runnable at the same indentation, submit it inside a try, and drop the claim before rethrowing. The exceptionally handler keeps its body and is attached to the submitted future as before. whenComplete still hangs off the future that exceptionally returns.

The removal of the entry on a normal exit moves after the try-with-resources block. The consumer is then closed before anyone can observe the entry gone. If close itself throws, exceptionally still removes the entry.

onMessage and refreshInc now call createConsumer directly in the condition, behind the isRunning check. They start the wait-time queue thread only when it returns true. A duplicate attempt now lands in the existing "跳过" warning and does not start a second wait-time thread either.

The waiting goes into one private helper used by both stop paths. It raises the flag with replace for each given mqId, so ids without a consumer are not added to the map. It then polls every 500 ms until none of the ids is still a key, with a 60-second limit held in a constant. On timeout or interruption it returns false and logs; an interruption also restores the thread's interrupt flag. The flags stay TRUE, so those consumers still stop later.

I chose a bounded poll over the existing unbounded sleep loop because both callers serve requests and must be able to answer. I also considered keeping a future per mqId and joining it. That would mean a second map kept in step with startKafkaMap. The existing map already carries the needed signal once removal happens after close, and no other code has to change.

refreshAll now takes a snapshot of the current keys and logs them in one line instead of one line per key. It stops and waits for exactly those consumers, and calls releaseResources only after they are all gone. Then it runs onMessage as before. On timeout it returns RspBO.error with the existing "kafka全量刷新失败，" prefix and does not release or restart anything.

Waiting on a snapshot rather than on an empty map is deliberate. A consumer that refreshInc starts during the refresh is new, and onMessage skips it anyway because its key is present. The old loop would have stopped the refresh until that consumer happened to exit, which it never does.

In deleteMqInfo, the listening branch stops and waits for the single mqId before deleting the cache rows and the configuration. With the example above, all five records of mqId 42 are cached and pushed, the consumer closes and removes its entry, and then deleteByMqId removes all five rows. If there is no consumer, as for a queue with isRunning not equal to 1 or a missing configuration, nothing is flagged and the wait ends at once. If the consumer does not stop within the limit, a ZTBusinessException reports it and nothing is deleted, so a retry is safe. The push-queue branch and the cache-data deletions are untouched.

One small window remains. Between the consumer closing and the configuration row being deleted, a refreshInc could start it again. That is far narrower than the current behaviour, and I accept it.

A test should pin several things down. With a mocked consumer task that is still in a batch, deleteMqInfo must not call deleteByMqId until the entry is gone. refreshAll must call releaseResources only after the stopped consumers have exited. A stuck consumer must make refreshAll return the error and make deleteMqInfo throw, without deleting anything. Two concurrent createConsumer calls for the same mqId must yield one true and one false. An executor that rejects the task must leave no entry behind.

@@ -4,9 +4,10 @@
  * 0). Each consumed record is cached as a row and then pushed to its ability, either at once or
  * through a wait-time queue when the configuration has a waitTime; cached rows can later be
  * re-pushed, listed or deleted. The shared startKafkaMap coordinates consumers by mqId:
- * createConsumer registers an entry as false, the consumer loop polls until that entry becomes
- * true, and then it removes the entry. refreshAll and deleteMqInfo stop consumers by flipping
- * entries, and run starts every consumer at application startup.
+ * createConsumer claims an entry as false unless one is present, the consumer loop polls until
+ * that entry becomes true, and it removes the entry once its consumer is closed. refreshAll and
+ * deleteMqInfo stop consumers by flipping entries and waiting, with a time limit, for them to
+ * disappear, and run starts every consumer at application startup.
  */
 package com.quanovio.abilityadmin.pushClient.kafka.service.impl;
 
@@ -55,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -123,12 +125,20 @@
     private AdminClusterConfig adminClusterConfig;
 
     /**
-     * Keyed by mqId and holding a stop flag: a present key means a consumer was started for that
-     * queue, FALSE means keep polling and TRUE means stop after the current poll. Only the
-     * consumer thread removes its own entry, on a normal exit or on an exception, and onMessage
-     * and refreshInc skip any mqId still present.
+     * Keyed by mqId and holding a stop flag: a present key means a consumer is registered for
+     * that queue and has not yet closed, FALSE means keep polling and TRUE means stop after the
+     * current batch. createConsumer claims a key with putIfAbsent, so onMessage and refreshInc
+     * skip any mqId still present. Only the consumer thread removes its own entry, after its
+     * KafkaConsumer is closed or on an exception, or createConsumer when the executor rejects
+     * the task.
      */
     private final Map<Long,Boolean> startKafkaMap=new ConcurrentHashMap<>();
+
+    /**
+     * How long refreshAll and deleteMqInfo wait for stopped consumers to finish their current
+     * batch and close before giving up.
+     */
+    private static final long CONSUMER_STOP_TIMEOUT_SECONDS = 60;
 
     /**
      * Runs the consumer loops; each loop holds one of its threads until its stop flag is set or it
@@ -278,17 +288,14 @@
     @Override
     public RspBO refreshAll() {
         try {
-            //关闭所有监听数据的线程
-            for(Map.Entry<Long,Boolean> entry:startKafkaMap.entrySet()){
-                log.info(entry.getKey().toString());
-               entry.setValue(true);
-            }
-            // 释放所有资源
+            //关闭所有监听数据的线程，并等待它们处理完当前批次、关闭消费者
+            List<Long> startedMqIds = new ArrayList<>(startKafkaMap.keySet());
+            log.info("停止监听 MQ_ID:{}", startedMqIds);
+            if(!stopConsumers(startedMqIds)){
+                return RspBO.error("kafka全量刷新失败，监听线程未能在"+CONSUMER_STOP_TIMEOUT_SECONDS+"秒内全部停止");
+            }
+            // 释放所有资源：放在监听线程全部停止之后，避免正在处理的数据再推入已释放的延迟队列
             abilityMessagePoolService.releaseResources();
-            // 所有的数据监听线程执行完成以后再重新监听数据
-            while (startKafkaMap.size()!=0){
-                TimeUnit.SECONDS.sleep(2);
-            }
             //全量启动
             onMessage();
             return RspBO.success("kafka全量刷新成功");
@@ -306,10 +313,10 @@
             List<AbilityProvideMqKafkaPo> mqKafkaPoList = abilityProvideMqKafkaMapper.selectAllByType(0);
             mqKafkaPoList.forEach(mqKafkaPo->{
                 try {
-                    // Boolean.FALSE.equals(containsKey(...)) is just "not already started", so
-                    // repeated calls do not create duplicate consumers.
-                    if(mqKafkaPo.getIsRunning()==1 && Boolean.FALSE.equals(startKafkaMap.containsKey(mqKafkaPo.getMqId()))){
-                        createConsumer(mqKafkaPo);
+                    // createConsumer claims the mqId atomically and returns false when a consumer
+                    // is already registered, so repeated or concurrent calls do not create
+                    // duplicate consumers or duplicate wait-time queue threads.
+                    if(mqKafkaPo.getIsRunning()==1 && createConsumer(mqKafkaPo)){
                         if(!ObjectUtils.isEmpty(mqKafkaPo.getWaitTime())){
                             abilityMessagePoolService.initWaitTimeQueueThread(mqKafkaPo);
                         }
@@ -490,7 +497,12 @@
                     resultMessage = "删除推送消息队列成功";
                 }else{
                     // 删除监听消息队列
-                    startKafkaMap.replace(mqId, Boolean.TRUE);
+                    // The consumer finishes the batch it is processing before it stops, and each
+                    // record of that batch inserts a cache row, so the rows and the configuration
+                    // are deleted only once the consumer has closed.
+                    if(!stopConsumers(Collections.singletonList(mqId))){
+                        throw new ZTBusinessException("监听消息队列 MQ_ID:"+mqId+" 的消费者未能在"+CONSUMER_STOP_TIMEOUT_SECONDS+"秒内停止，未执行删除，请稍后重试!");
+                    }
                     abilityProvideMqCacheDataMapper.deleteByMqId(mqId);
                     abilityProvideMqKafkaMapper.deleteByPrimaryKey(mqId);
                     resultMessage = "删除监听消息队列成功";
@@ -602,9 +614,8 @@
         List<AbilityProvideMqKafkaPo> mqKafkaPoList = abilityProvideMqKafkaMapper.selectAllByType(0);
         mqKafkaPoList.forEach(mqKafkaPo->{
             try {
-                if(mqKafkaPo.getIsRunning()==1 && Boolean.FALSE.equals(startKafkaMap.containsKey(mqKafkaPo.getMqId()))){
-                    // 1. 创建数据消费者
-                    createConsumer(mqKafkaPo);
+                // 1. 创建数据消费者（同一 mqId 已有消费者时返回 false 并跳过）
+                if(mqKafkaPo.getIsRunning()==1 && createConsumer(mqKafkaPo)){
                     // 2. 初始化等待时间队列
                     if(!ObjectUtils.isEmpty(mqKafkaPo.getWaitTime())){
                         abilityMessagePoolService.initWaitTimeQueueThread(mqKafkaPo);
@@ -621,9 +632,10 @@
 
     /**
      * Stored properties are added after group.id and the deserializers, so they can replace those
-     * values.
+     * values. Returns false without starting anything when a consumer is already registered for
+     * the mqId, and true once the consumer task has been submitted.
      */
-    private void createConsumer(AbilityProvideMqKafkaPo mqKafkaPo){
+    private boolean createConsumer(AbilityProvideMqKafkaPo mqKafkaPo){
         // 消费者配置
         Properties consumerProps = new Properties();
         consumerProps.put("group.id",mqKafkaPo.getGroupId());
@@ -636,10 +648,12 @@
         // A comma-separated topic value subscribes to several topics; "a,b" gives [a, b]. Names
         // are not trimmed, so spaces become part of a topic name.
         List<String> topics = Arrays.asList(mqKafkaPo.getTopic().split(","));
-        // 加入全局变量
-        startKafkaMap.put(mqKafkaPo.getMqId(),Boolean.FALSE);
+        // 加入全局变量：putIfAbsent 把检查和登记合成一步，同一 mqId 已有消费者时跳过
+        if(startKafkaMap.putIfAbsent(mqKafkaPo.getMqId(),Boolean.FALSE) != null){
+            return false;
+        }
         // 创建线程去消费数据
-        CompletableFuture<Void> runFuture = CompletableFuture.runAsync(() -> {
+        Runnable consumerTask = () -> {
             Duration timeout = Duration.ofSeconds(1);
             // The consumer is created inside the task, so it is built, used and closed on the same
             // executor thread.
@@ -667,11 +681,21 @@
                         break;
                     }
                 }
-                // The entry is removed before try-with-resources closes the consumer, so
-                // refreshAll may continue while the close is still in progress.
-                startKafkaMap.remove(mqKafkaPo.getMqId());
-            }
-        },mqConsumerExecutorService).exceptionally(e -> {
+            }
+            // The entry is removed only after try-with-resources has closed the consumer, so a
+            // caller waiting for it to disappear knows the consumer has left its group.
+            startKafkaMap.remove(mqKafkaPo.getMqId());
+        };
+        CompletableFuture<Void> runFuture;
+        try {
+            runFuture = CompletableFuture.runAsync(consumerTask,mqConsumerExecutorService);
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so its claim is dropped here; otherwise the mqId would
+            // look started forever and every stop would time out.
+            startKafkaMap.remove(mqKafkaPo.getMqId());
+            throw e;
+        }
+        runFuture = runFuture.exceptionally(e -> {
             log.info("监听数据异常, MQ_ID:{} TOPIC:{} 异常{}！",mqKafkaPo.getMqId(),topics,e.getMessage());
             e.printStackTrace();
             startKafkaMap.remove(mqKafkaPo.getMqId());
@@ -680,6 +704,35 @@
         // Attached to the future returned by exceptionally, so it logs for both a normal stop and
         // a failure.
         runFuture.whenComplete((result,e) -> log.info("topics:{} 释放完成！",topics));
+        return true;
+    }
+
+    /**
+     * Sets the stop flag of each given mqId that still has an entry and waits until none of them
+     * is left in startKafkaMap, which happens only once each consumer has finished its current
+     * batch and closed its KafkaConsumer. Returns false when an entry is still present after
+     * CONSUMER_STOP_TIMEOUT_SECONDS or the wait is interrupted; the flags stay TRUE, so those
+     * consumers still stop later.
+     */
+    private boolean stopConsumers(Collection<Long> mqIds){
+        for(Long mqId : mqIds){
+            startKafkaMap.replace(mqId, Boolean.TRUE);
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONSUMER_STOP_TIMEOUT_SECONDS);
+        while (mqIds.stream().anyMatch(startKafkaMap::containsKey)){
+            if(System.nanoTime() - deadline >= 0){
+                log.warn("MQ_ID:{} 监听线程未能在{}秒内全部停止！", mqIds, CONSUMER_STOP_TIMEOUT_SECONDS);
+                return false;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("MQ_ID:{} 等待监听线程停止时被中断！", mqIds);
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void run(String... args) throws Exception {
